The XML details in compatibility messages are hard to read when an element differs in several ways. Every changed attribute prints the full source and target XML of what it belongs to again, so the same fragments repeat and the actual differences get lost between them. Each changed element should appear once, with its value change and all its attribute changes listed together, followed by its source and target XML a single time. When a report covers more than one element, it should open with a short count of what changed, was added and was removed. Keep the wording of the existing difference lines and the depth limit.

The repetition comes from how the detail visitor treats attributes. Each differing attribute delta it visits within the depth limit gets its own "Delta: Attribute ..." line, and straight after that line appendXMLPart is called with depth 1. That happens in all three attribute branches: changed, added and removed. Nothing remembers that the previous attribute belonged to the same element, so the XML is written out again each time.

Take an su element whose id goes from a to b, whose name goes from x to y, and which gains a third attribute. Under the present lines that gives three difference lines, each followed by its own XML excerpt. If both sides are available for every attribute delta, that is three copies of the source fragment and three of the target. The three facts that matter are separated by text that says nothing new. If the element's own value differs too, that branch prints another excerpt on top.

With the new lines the same su gives its three attribute lines one after another, then one source fragment and one target fragment. The wording of each line is what it is today, because I move the three message templates without altering them. The order in which the flags are tested also stays: changed, then added, then removed, and only the first match is reported.

The natural unit for a report is therefore the element, not the single delta. When the visitor reaches an element that is neither added nor removed, it writes the value line if there is one, then walks the element's children for attribute deltas and writes their lines, and only then prints the XML. If none of these produced a line, nothing is printed and the visit simply goes on to the children, as it does now for an element that is unchanged in itself.

I considered keeping the per-delta visit and holding a pending element, printing its XML when the next element turns up. That needs less restructuring, but it depends on attributes being visited before any child elements. If the two can be mixed, the pending element is flushed too early and shows up twice. Asking the element for its attributes directly does not depend on that order, and it needs no final flush that someone could forget.

Suppressing the XML for every attribute after the first would be smaller still, but it is wrong in one case. If an attribute delta offers only one side when the attribute is added or removed, the first attribute would decide which side the reader sees for the whole group. Printing from the element delta shows both sides whenever the element has both. For a lone added attribute this may show a side that is not shown today, which I think is what a reader comparing two files wants.

Because attributes are now reported from their element, the visitor must not report them again when it reaches them itself. There is one exception. getXMLDetails accepts any IXMLDelta, so a caller can start it at an attribute, and then no element visit comes first. ShareableEntityAPICheck passes individual deltas to this method, and I do not want to assume that they are always elements. So the visitor knows the delta it started from, and an attribute that is itself the start still gets its line and its own XML, exactly as now.

The depth limit needs care, since the check at the top of visit runs per delta. An attribute is probably counted at the same depth as its element, as the comment on the depth calculation suggests. In that case an element within the limit has its attributes within the limit, and an element beyond it returns false before anything is written. Collecting the attributes at the element then neither reveals nor hides anything compared with today. A depth of -1 still means no limit, and I take the chance to say what the depth parameter means in the comment on buildDeltaMessage, which currently says only "The depth".

Added and removed elements keep their behaviour. They print their own line and their XML with depth -1, then return false, so their attributes and children are not reported separately. I only count them there. That also means that the attributes of an added element do not enter the attribute counts, which is right, because no line is printed for them.

The opening count addresses the other half of the problem. IUDeltaCheck and ArtifactDeltaCheck both ask for details with unlimited depth, so a large difference can give a long message with no hint of its extent. With two changed elements holding one changed attribute each, plus one removed element, the report now starts with "Summary: 3 elements differ (2 changed, 0 added, 1 removed). Attributes: 2 changed, 0 added, 0 removed." Today the reader has to scroll and count to learn the same.

I print that line only when at least two elements are reported. For one element it would merely restate the line below it, and callers that join several single-element details into one message would get a useless count in front of each. An empty report stays an empty string for the same reason: zero elements is below two. The counts cover what was reported, so under a depth limit they describe the visible part of the difference and not the whole of it.

To put the count first, the visitor has to finish before the text is assembled. I therefore let it own its buffer and hand back the finished report, instead of writing into one supplied by getXMLDetails. The visitor is private, so its constructor can change freely. The signature of getXMLDetails stays as it is, and subclasses compile and call it as before; only the text they receive differs.

One detail I cannot settle from the code is what getChildren returns for an element delta without children. It may well be an empty array, but the visitor now asks every surviving element, not just those known to have child changes, so I treat null as no attributes. Testing the child-change flag instead would be tidier, but if that flag were ever unset on an element that has a differing attribute, the line would silently vanish from the report.

A test should pin down an element with two changed attributes and a changed value: three difference lines, then "Source:" and "Target:" exactly once each. It should also cover a start at an attribute delta, a report with a single element and no summary, and one with a changed and a removed element where the counts match the lines. A depth of 0 on a root with a changed attribute and a changed child should show only the root's block, with no summary.

@@ -14,7 +14,7 @@
 
 /**
  * Base for compatibility rules. It holds the rule id and the names of top-level attributes to
- * skip, and it builds delta messages.
+ * skip, and it builds delta messages. The XML details of a message are grouped by element.
  */
 public abstract class BaseCompatibilityRule implements ICompatibilityRule {
 	/**
@@ -39,7 +39,8 @@
 	 * @param msgPart The part of the message to append to standard error info
 	 * @param entry The entry that has been counted in the delta
 	 * @param addDetail Whether or not to add the XML details to the error
-	 * @param depth The depth
+	 * @param depth The deepest level below the root delta to report in the XML details, 0 being
+	 * the root itself, or DEPTH_INFINITE for no limit
 	 */
 	protected String buildDeltaMessage(int sev, String msgPart, IDeltaEntry entry, boolean addDetail, int depth) {
 		// Layout: a rule id line, the formatted source error, the target file part when a target
@@ -65,11 +66,18 @@
 		return getXMLDetails(entry.getXMLDelta(),depth);
 	}
 	
+	/**
+	 * Describes the differences found in the delta and below it. Each differing element is
+	 * reported once, with all of its own changes followed by its XML. If more than one element
+	 * is reported, the details start with a summary line.
+	 * @param delta The delta to start from, either an element or a single attribute
+	 * @param depth The deepest level to report, or DEPTH_INFINITE
+	 * @return The details, empty if there is nothing to report
+	 */
 	protected String getXMLDetails(IXMLDelta delta, int depth) {
-		StringBuffer buf = new StringBuffer();
-		XMLDetailVisitor v = new XMLDetailVisitor(buf, depth);
+		XMLDetailVisitor v = new XMLDetailVisitor(delta, depth);
 		delta.acceptVisitor(v);
-		return buf.toString();
+		return v.getReport();
 	}
 	
 	/**
@@ -96,12 +104,30 @@
 		}
 	}
 	
+	/**
+	 * Collects one block of text per differing element and counts what it reports.
+	 */
 	private static class XMLDetailVisitor implements IXMLDelta.IXMLDeltaVisitor {
-		private StringBuffer fBuf;
+		private StringBuffer fBuf = new StringBuffer();
+		private IXMLDelta fStart;
 		private int fDepth;
 		
-		XMLDetailVisitor(StringBuffer buffer, int depth) {
-			fBuf = buffer;
+		// An element counts as changed if its own value or any of its attributes differ.
+		private int fChangedElements;
+		private int fAddedElements;
+		private int fRemovedElements;
+		
+		// Attributes of added and removed elements are not counted.
+		private int fChangedAttrs;
+		private int fAddedAttrs;
+		private int fRemovedAttrs;
+		
+		/**
+		 * @param start The delta that will accept this visitor
+		 * @param depth The deepest level to report, or -1
+		 */
+		XMLDetailVisitor(IXMLDelta start, int depth) {
+			fStart = start;
 			fDepth = depth;
 		}
 		
@@ -127,7 +153,8 @@
 		
 		/**
 		 * Returning false stops descent into children. Deltas deeper than fDepth are skipped
-		 * unless fDepth is -1.
+		 * unless fDepth is -1. Attributes are reported along with their element, so an attribute
+		 * delta is only reported here when the visit started at it.
 		 */
 		public boolean visit(IXMLDelta delta) {
 			if ((fDepth != -1) && (getDepth(delta) > fDepth)) {
@@ -135,36 +162,13 @@
 			}
 			
 			byte type = delta.getType();
-			if (type == 1) {
-				AttributeDelta ad = (AttributeDelta) delta;
-				// Only the first matching flag is reported, checked in the order changed, added,
-				// removed.
-				if (delta.hasDelta(IXMLDelta.VALUE_CHANGED)) {
-					fBuf.append(Messages.bind("     Delta: Attribute {0} in element <{1}> has a different value. Source value: {2} Target Value: {3}\n", //$NON-NLS-1$
-							new Object[] {
-								ad.getSourceName(),
-								ad.getParent().getName(),
-								ad.getSourceValue(),
-								ad.getTargetValue()
-							}));
-					appendXMLPart(delta, fBuf, 1);
-				} else if (delta.hasDelta(IXMLDelta.ADDED)) {
-					fBuf.append(Messages.bind("     Delta: Attribute {0} was added to element <{1}> in the target.\n", //$NON-NLS-1$
-							new Object[] {
-								ad.getSourceName(),
-								ad.getParent().getName()
-							}));
-					appendXMLPart(delta, fBuf, 1);
-				} else if (delta.hasDelta(IXMLDelta.REMOVED)) {
-					fBuf.append(Messages.bind("     Delta: Attribute {0} was removed from element <{1}> in the target.\n", //$NON-NLS-1$
-							new Object[] {
-								ad.getSourceName(),
-								ad.getParent().getName()
-							}));
+			if (type == IXMLDelta.TYPE_ATTRIBUTE) {
+				if ((delta == fStart) && appendAttributeLine((AttributeDelta) delta)) {
 					appendXMLPart(delta, fBuf, 1);
 				}
 			} else if (type == 0) {
 				if (delta.hasDelta(IXMLDelta.REMOVED)) {
+					fRemovedElements++;
 					fBuf.append(Messages.bind("     Delta: Element <{0}> was removed from the target.\n", //$NON-NLS-1$
 							new Object[] {delta.getSourceName()}));
 					// A removed or added element is printed through appendXMLPart with depth -1
@@ -174,20 +178,90 @@
 				}
 				
 				else if (delta.hasDelta(IXMLDelta.ADDED)) {
+					fAddedElements++;
 					fBuf.append(Messages.bind("     Delta: Element <{0}> was added to the target.\n", //$NON-NLS-1$
 							new Object[] {delta.getTargetName()}));
 					appendXMLPart(delta, fBuf, -1);
 					return false;
 				}
 				
-				else if (delta.hasDelta(IXMLDelta.VALUE_CHANGED)) {
+				boolean changed = false;
+				if (delta.hasDelta(IXMLDelta.VALUE_CHANGED)) {
 					fBuf.append(Messages.bind("     Delta: Element <{0}> has a different value. Source: {1} Target: {2}\n", //$NON-NLS-1$
 							new Object[] {delta.getTargetName(), delta.getSourceValue(), delta.getTargetValue()}));
+					changed = true;
+				}
+				if (appendAttributeLines(delta)) {
+					changed = true;
+				}
+				if (changed) {
+					// The XML follows all the changes of the element, so it is printed only once.
+					fChangedElements++;
 					appendXMLPart(delta, fBuf, 1);
 				}
 			}
 			
 			return true;
+		}
+		
+		/**
+		 * Adds a line for each differing attribute directly on the element. Returns true if any
+		 * line was added.
+		 */
+		private boolean appendAttributeLines(IXMLDelta element) {
+			IXMLDelta[] children = element.getChildren();
+			if (children == null) {
+				return false;
+			}
+			
+			boolean appended = false;
+			for (int i = 0; i < children.length; i++) {
+				if ((children[i].getType() == IXMLDelta.TYPE_ATTRIBUTE) &&
+						appendAttributeLine((AttributeDelta) children[i])) {
+					appended = true;
+				}
+			}
+			return appended;
+		}
+		
+		/**
+		 * Adds the line for one attribute, without any XML. Only the first matching flag is
+		 * reported, checked in the order changed, added, removed. Returns false if none matches.
+		 */
+		private boolean appendAttributeLine(AttributeDelta ad) {
+			if (ad.hasDelta(IXMLDelta.VALUE_CHANGED)) {
+				fChangedAttrs++;
+				fBuf.append(Messages.bind("     Delta: Attribute {0} in element <{1}> has a different value. Source value: {2} Target Value: {3}\n", //$NON-NLS-1$
+						new Object[] {
+							ad.getSourceName(),
+							ad.getParent().getName(),
+							ad.getSourceValue(),
+							ad.getTargetValue()
+						}));
+				return true;
+			}
+			
+			if (ad.hasDelta(IXMLDelta.ADDED)) {
+				fAddedAttrs++;
+				fBuf.append(Messages.bind("     Delta: Attribute {0} was added to element <{1}> in the target.\n", //$NON-NLS-1$
+						new Object[] {
+							ad.getSourceName(),
+							ad.getParent().getName()
+						}));
+				return true;
+			}
+			
+			if (ad.hasDelta(IXMLDelta.REMOVED)) {
+				fRemovedAttrs++;
+				fBuf.append(Messages.bind("     Delta: Attribute {0} was removed from element <{1}> in the target.\n", //$NON-NLS-1$
+						new Object[] {
+							ad.getSourceName(),
+							ad.getParent().getName()
+						}));
+				return true;
+			}
+			
+			return false;
 		}
 		
 		/**
@@ -212,6 +286,31 @@
 				buf.append(targetXML);
 				buf.append("\n"); //$NON-NLS-1$
 			}
+		}
+		
+		/**
+		 * Returns the collected details. The summary line is left out for fewer than two
+		 * elements, where it would only repeat what follows.
+		 */
+		String getReport() {
+			int elements = fChangedElements + fAddedElements + fRemovedElements;
+			if (elements < 2) {
+				return fBuf.toString();
+			}
+			
+			StringBuffer report = new StringBuffer();
+			report.append(Messages.bind("     Summary: {0} elements differ ({1} changed, {2} added, {3} removed). Attributes: {4} changed, {5} added, {6} removed.\n", //$NON-NLS-1$
+					new Object[] {
+						new Integer(elements),
+						new Integer(fChangedElements),
+						new Integer(fAddedElements),
+						new Integer(fRemovedElements),
+						new Integer(fChangedAttrs),
+						new Integer(fAddedAttrs),
+						new Integer(fRemovedAttrs)
+					}));
+			report.append(fBuf.toString());
+			return report.toString();
 		}
 	}
 
